The spending ring on the budget control overview shows no figure for how much of the budget is gone, and selecting a slice tells the user nothing. Show the spent percentage in the empty middle of the ring. Tapping a slice or its amount should switch the figure to that slice and fade the other amount, and a second tap should undo it. The choice should survive new data and screen recreation. An overspent budget should give a fully spent ring and a figure above 100%. Show no figure when the budget totals zero or less.

The ring is built in setupSpendingGraph from two amounts, spentSoFar and leftFor. Each one becomes a bare PieEntry, the colors are given as a second list in the same order, and holeRadius leaves 70 percent of the radius empty. The description and legend are switched off because the amounts appear in text views. The user therefore sees two colored arcs and two amounts, but never the proportion that the ring is supposed to express, and the space in the middle goes unused.

Interaction is the second gap. The chart library lets a tap highlight a slice by default, and nothing in setupSpendingGraph turns that off or listens for it. As far as this code goes, a tapped slice only gets the library's own highlight, and neither the labels nor the middle of the ring responds. It looks like a control but carries no information.

The middle of the ring is the natural home for the figure, because the chart can draw center text there and no layout change is needed. With no selection I show the share of spentSoFar, since how much is gone is the first question on a budget screen. The figure takes the color of its slice, which ties it to the matching amount label without any new wording. That matters because a new string would need translated resources outside this class.

The two slices need an identity that the entries, the colors, the highlight and the labels all share. At the moment the order lives in two parallel lists, and a comment warns against swapping only one of them. I introduce a small private enum, SpendingSlice, and derive both lists from its values. Each PieEntry also carries its slice as data, so a tap reports which slice it hit without my interpreting an index. The old warning then no longer applies and has to be rewritten.

For the percentage I divide an amount by the sum of both amounts. With 30 spent and 70 left, the present lines create entries of 30 and 70 and draw nothing in the middle. Under the new lines the entries are the same, so the arcs keep their proportions, and the middle reads 30% in an English locale. Tapping the other slice changes that to 70% in the leftFor color, and the spent amount drops to an opacity of 0.4.

Overspending needs care, because a figure next to a wrong ring would be worse than no figure. Suppose 120 is spent and leftFor is -20, which this class does nothing to rule out, although whether it really occurs depends on the view model. The present lines pass -20 straight into a PieEntry. The library sizes slices by magnitude, so the ring shows about 14 percent as if it were still available. I clamp only the slice size to zero, while the share still uses the raw amounts. The ring is then entirely spent and the figure is 120 divided by 100, which gives 120%.

The sum can also be zero or negative, for example 0 and 0, or 50 spent and -50 left. A percentage of such a budget has no meaning, and dividing by zero would produce NaN or infinity. In those cases the share is null and the center text is empty. I do not invent a placeholder ring for the 0 and 0 case, since the labels already state both amounts.

A thin slice is hard to hit with a finger, so the two amount labels select their slices as well. Tapping the label of the selected slice clears the selection, which is also what the library does when the highlighted slice is tapped again. A label whose slice has no size ignores the tap, because there is nothing in the ring to point at. All these routes end in one function that stores the selection and redraws it, so they cannot drift apart.

The selection has to outlive a render. Each new section view calls setupSpendingGraph, which builds a fresh data set, so I keep the chosen slice in the fragment and reapply it after the data is set. I reapply the highlight with the listener call disabled, because a redraw is not a user action and should not come back in as a new selection. If the remembered slice has no size in the new data, the ring falls back to the unselected look, yet the choice is kept in case a later render gives that slice a size again.

The view model would be another place for this state. However, it is a pure display choice that affects no data or navigation, and moving it there would change a class beyond this one. I save it in the instance state instead. Restoring belongs in onCreate rather than onViewCreated, because onCreate runs once per fragment instance, so a view that is rebuilt for the same instance cannot have its current selection overwritten by an older saved value. The comment at the top of the source says the fragment keeps no state of its own, so it must be corrected.

The tap handlers need the amounts they refer to. I register the chart listener and the label listeners during each render, and each captures the current spendingData. Setting a listener replaces the previous one, so handlers do not pile up and none is left holding old amounts. A second field with the last spending data would also work, but it could fall out of step with what is drawn.

For the text I use NumberFormat.getPercentInstance with the locale that getLocaleCompat returns for the resources, so the percent sign follows local conventions just as the currency amounts do. The default percent format has no fraction digits. A budget that is 99.75 percent spent therefore reads 100% although a little is left. I accept that, since the exact remaining amount stands in its own label and a decimal would crowd the ring.

Nothing changes for the code that creates this fragment. The pager adapter constructs BudgetControlOverviewSectionFragment without arguments, and that still works because the selection starts as null and comes only from a saved bundle or a tap. The existing budget control test locates the fragment by type and then asks for its view model, and neither step depends on the chart. The text, color and currency formatting of the amount labels are left alone.

A test should render 30 and 70 and check that the center text is 30%, then click tvAmountLeftValue and expect 70% with tvAmountSpentValue at 0.4 opacity, and click again to return to the start. It should render new amounts while a slice is selected, and recreate the fragment, to confirm that the selection is kept. The remaining cases are 120 and -20, which should give entry sizes of 120 and 0 with 120% in the middle, and 0 and 0, which should leave the center text empty.

@@ -2,10 +2,11 @@
  * Shows one section of the budget control overview: a pie chart of money spent against money left,
  * the matching amounts and alert banners, a list of weekly allowances and a pocket card.
  * onViewCreated wires the back press and the click listeners to the view model, then observes four
- * streams from it: section state, pocket, loading effects and navigation. What is drawn comes only
- * from those observed values, and the fragment keeps no state of its own beyond the binding and
- * the view model. Going back pops the nav controller here, while opening other screens is handed
- * up to the parent BudgetControlOverviewFragment.
+ * streams from it: section state, pocket, loading effects and navigation. What is drawn comes from
+ * those observed values and from the slice of the ring that the user has selected. That selection
+ * is the only state the fragment keeps beyond the binding and the view model, and it is saved with
+ * the instance state. Going back pops the nav controller here, while opening other screens is
+ * handed up to the parent BudgetControlOverviewFragment.
  */
 package com.renterio.app.features.budgetcontrol.view.fragment
 
@@ -14,9 +15,12 @@
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.renterio.app.R
 import com.renterio.app.databinding.FragmentBudgetControlOverviewSectionBinding
 import com.renterio.app.features.budgetcontrol.model.BudgetControlInstalments
@@ -40,6 +44,7 @@
 import com.renterio.ui.views.PlumAlertView
 import com.renterio.utilities.blank
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.NumberFormat
 
 /**
  * This is the percentage of the chart radius left empty in the middle, which turns the pie into a
@@ -47,12 +52,51 @@
  */
 private const val PIE_CHART_HOLE_RADIUS = 70f
 
+/**
+ * This is the text size, in dp, of the percentage shown in the middle of the ring.
+ */
+private const val PIE_CHART_SHARE_TEXT_SIZE = 24f
+
+/**
+ * This is the opacity of an amount while the slice of the other amount is selected.
+ */
+private const val UNSELECTED_AMOUNT_ALPHA = 0.4f
+
+private const val SELECTED_SLICE_KEY = "selectedSpendingSlice"
+
+/**
+ * The slices of the spending ring, in the order in which they are handed to the chart. The ordinal
+ * of a slice is therefore also the index of its chart entry.
+ */
+private enum class SpendingSlice {
+    SPENT,
+    LEFT,
+}
+
 class BudgetControlOverviewSectionFragment :
     BaseFragment(R.layout.fragment_budget_control_overview_section) {
 
     private val binding by viewBinding(FragmentBudgetControlOverviewSectionBinding::bind)
 
     private val viewModel: BudgetControlOverviewSectionViewModel by viewModel()
+
+    /**
+     * The slice the user has selected, or null when the ring shows its default, the spent share.
+     */
+    private var selectedSlice: SpendingSlice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The selection is restored here and not in onViewCreated, so a view that is rebuilt for
+        // the same fragment instance keeps the current selection.
+        val savedSliceName = savedInstanceState?.getString(SELECTED_SLICE_KEY)
+        selectedSlice = SpendingSlice.values().firstOrNull { it.name == savedSliceName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SLICE_KEY, selectedSlice?.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,6 +139,7 @@
         view: BudgetControlOverviewSectionView,
     ) = with(binding) {
         setupSpendingGraph(view.spendingData)
+        setupAmountSelection(view.spendingData)
         // Each amount label takes its text color from the resource id carried with that amount, so
         // the labels and the chart slices show the same colors.
         tvAmountLeftValue.setTextColor(
@@ -147,34 +192,105 @@
 
     private fun setupSpendingGraph(spendingData: BudgetControlSpendingData) {
         binding.pchartWeeklyAllowances.apply {
-            // The entries are ordered spent first and left second, and the colors list below
-            // follows the same order because the data set applies colors by index. Swapping one
-            // list without the other swaps the slice colors. With 30 spent and 70 left, the ring
-            // shows slices of 30% and 70%.
-            val listAmount = listOf(
-                spendingData.spentSoFar.amount,
-                spendingData.leftFor.amount,
-            ).map {
-                PieEntry(it.amount.toFloat())
+            // The entries and the colors below are both derived from this list, because the data
+            // set applies colors by index. With 30 spent and 70 left, the ring shows slices of 30%
+            // and 70%. Each entry carries its slice, so a tap can tell which one was hit.
+            val slices = SpendingSlice.values().toList()
+            val listAmount = slices.map { slice ->
+                PieEntry(spendingData.sliceSizeOf(slice), slice)
             }
             val pieDataSet = PieDataSet(listAmount, String.blank()).apply {
                 // A text size of zero keeps the slice values from being drawn on the chart.
                 valueTextSize = 0f
-                colors = listOf(
-                    ContextCompat.getColor(context, spendingData.spentSoFar.colorRes),
-                    ContextCompat.getColor(context, spendingData.leftFor.colorRes),
-                )
+                colors = slices.map { slice ->
+                    ContextCompat.getColor(context, spendingData.colorResOf(slice))
+                }
             }
 
             holeRadius = PIE_CHART_HOLE_RADIUS
+            setCenterTextSize(PIE_CHART_SHARE_TEXT_SIZE)
             // The chart's built-in description and legend are hidden because the amounts appear in
             // the text views instead.
             description.isEnabled = false
             legend.isEnabled = false
             data = PieData(pieDataSet)
+            // The listener holds the amounts of this render and replaces the one set before.
+            setOnChartValueSelectedListener(createSliceSelectionListener(spendingData))
+        }
+        renderSelectedSlice(spendingData)
+    }
+
+    private fun createSliceSelectionListener(
+        spendingData: BudgetControlSpendingData
+    ): OnChartValueSelectedListener = object : OnChartValueSelectedListener {
+
+        override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+            selectSlice(entry?.data as? SpendingSlice, spendingData)
+        }
+
+        // The chart reports this when the highlighted slice is tapped again, or when the tap lands
+        // outside the ring.
+        override fun onNothingSelected() {
+            selectSlice(null, spendingData)
+        }
+    }
+
+    /**
+     * The amounts select their slices too, because a thin slice is hard to hit in the ring itself.
+     */
+    private fun setupAmountSelection(spendingData: BudgetControlSpendingData) {
+        binding.tvAmountSpentValue.setOnClickListener {
+            toggleSlice(SpendingSlice.SPENT, spendingData)
+        }
+        binding.tvAmountLeftValue.setOnClickListener {
+            toggleSlice(SpendingSlice.LEFT, spendingData)
+        }
+    }
+
+    private fun toggleSlice(slice: SpendingSlice, spendingData: BudgetControlSpendingData) {
+        // A slice without a size is not drawn, so there is nothing to select.
+        if (spendingData.sliceSizeOf(slice) <= 0f) return
+        selectSlice(slice.takeIf { it != selectedSlice }, spendingData)
+    }
+
+    private fun selectSlice(slice: SpendingSlice?, spendingData: BudgetControlSpendingData) {
+        selectedSlice = slice
+        renderSelectedSlice(spendingData)
+    }
+
+    private fun renderSelectedSlice(spendingData: BudgetControlSpendingData) {
+        // New data can leave the remembered slice without a size. The ring then looks unselected,
+        // but the selection is kept for a later render in which the slice is drawn again.
+        val drawnSlice = selectedSlice?.takeIf { spendingData.sliceSizeOf(it) > 0f }
+        renderShare(drawnSlice ?: SpendingSlice.SPENT, spendingData)
+        binding.pchartWeeklyAllowances.apply {
+            if (drawnSlice == null) {
+                highlightValues(null)
+            } else {
+                // The last argument keeps the chart from reporting this highlight as a new tap.
+                highlightValue(drawnSlice.ordinal.toFloat(), 0, false)
+            }
             invalidate() // refresh
         }
-    }
+        binding.tvAmountSpentValue.alpha = amountAlpha(SpendingSlice.SPENT, drawnSlice)
+        val leftAlpha = amountAlpha(SpendingSlice.LEFT, drawnSlice)
+        binding.tvAmountLeftValue.alpha = leftAlpha
+        binding.tvAmountLeftInfo.alpha = leftAlpha
+    }
+
+    private fun renderShare(slice: SpendingSlice, spendingData: BudgetControlSpendingData) {
+        binding.pchartWeeklyAllowances.apply {
+            // Without a share the middle of the ring stays empty.
+            centerText = spendingData.shareOf(slice)?.let { formatShare(it) }.orEmpty()
+            setCenterTextColor(ContextCompat.getColor(context, spendingData.colorResOf(slice)))
+        }
+    }
+
+    private fun formatShare(share: Float): String =
+        NumberFormat.getPercentInstance(resources.getLocaleCompat()).format(share.toDouble())
+
+    private fun amountAlpha(slice: SpendingSlice, drawnSlice: SpendingSlice?): Float =
+        if (drawnSlice == null || drawnSlice == slice) 1f else UNSELECTED_AMOUNT_ALPHA
 
     private fun renderPocketView(pocket: Pocket) = with(binding) {
         showPocketCard(pocket)
@@ -279,3 +395,29 @@
         }
     }
 }
+
+private fun BudgetControlSpendingData.amountOf(slice: SpendingSlice): Float = when (slice) {
+    SpendingSlice.SPENT -> spentSoFar.amount.amount.toFloat()
+    SpendingSlice.LEFT -> leftFor.amount.amount.toFloat()
+}
+
+private fun BudgetControlSpendingData.colorResOf(slice: SpendingSlice): Int = when (slice) {
+    SpendingSlice.SPENT -> spentSoFar.colorRes
+    SpendingSlice.LEFT -> leftFor.colorRes
+}
+
+/**
+ * The chart sizes slices by magnitude, so a negative amount would be drawn as if it were positive.
+ * It counts as zero here, which leaves an overspent ring entirely in the spent color.
+ */
+private fun BudgetControlSpendingData.sliceSizeOf(slice: SpendingSlice): Float =
+    amountOf(slice).coerceAtLeast(0f)
+
+/**
+ * Returns the part of the whole budget that the slice stands for, or null when the budget is not
+ * positive. The amounts are not clamped, so 120 spent with -20 left gives a spent share of 1.2.
+ */
+private fun BudgetControlSpendingData.shareOf(slice: SpendingSlice): Float? {
+    val budget = amountOf(SpendingSlice.SPENT) + amountOf(SpendingSlice.LEFT)
+    return if (budget > 0f) amountOf(slice) / budget else null
+}
